Items in the welfare lists are reused as the user scrolls, but the action button is only restyled when the status and subscription values match a known case. For any other combination, such as status 1 with a subscription value other than 0 or 1, or a status outside 1 to 3, the button keeps the text, background and colour from whatever entry was bound before. The button then shows a wrong action for that entry, which can invite a tap that means nothing. For such entries the button should not be shown at all, while known states look and behave exactly as today.

Today setInfo clears and rebuilds the tag chips on every bind, so the flow layout never carries chips from an earlier entry. The action button gets no such reset. Its text, background and text colour are set inside a nested if chain: status 1 branches again on getIs_subscribe() for 0 and 1, and statuses 2 and 3 have their own branches. Nothing runs when none of these match.

These items come from list builders on the home page, the search pages, the activity list and a fragment, so one ItemWelfare view is bound to many entries over its life. When a match fails, the button still shows the previous entry's state. Take one item bound first with status 2: it shows the participate text, the participate shape and white text. If it is then rebound with status 0, or with status 1 and is_subscribe 2, no branch runs and the entry shows "participate" although it is in no such state. The same happens, in a fresh item, with whatever default text the layout gives the button.

I want the button to reflect only the entry it is bound to. When a known combination matches, it shows as now. When none matches, it is hidden. I choose View.INVISIBLE rather than GONE. I do not know how the item layout places its other views relative to the button, and probably some of them are anchored to it. INVISIBLE keeps the space, so hiding the button cannot move the title or the tags. An invisible view also gets no clicks, so onClick cannot send the item_welfare_btn id to the callback for an entry whose state is unknown. The item_welfare click on the whole item is unaffected.

Hiding alone is not enough. Once a recycled item has been hidden, a later bind with a known status must show the button again. So every known branch has to set the visibility back as well as the three visual properties. Rather than add a setVisibility call to each of the four branches, I will move the four repeated triples of setText, setBackgroundResource and setTextColor into a private helper. The helper makes the button visible and applies a text resource, a background drawable and a colour resource. Each branch then is one call, and no branch can forget the visibility. The helper keeps getString and getResources().getColor as the branches use them now, so the colours and texts do not change.

I will also flatten the nested condition into one chain: status 1 with subscribe 0, status 1 with subscribe 1, status 2, status 3, and a final else that hides the button. This matches the old logic case for case. Status 1 with subscribe 2 fails the first two tests and also the status 2 and status 3 tests, so it now reaches the else. The old code reached no branch there. A single else is the one place the "nothing matched" case lands, which the nested form made easy to miss.

Examples under the new lines: status 1 with subscribe 0 calls the helper with act_status_remind, shape_status_remind and color_ff1b2a, exactly as before, and the button is visible. Status 3 gives act_status_end, shape_status_end and white, as before. Status 0, or status 1 with subscribe 2, sets the button INVISIBLE, whatever was bound before. Rebinding that same item with status 2 makes it visible again with the participate style.

Callers only construct the item and set a callback, so nothing they pass or receive changes. The callback still gets the same ids, position and info. The binding is still given the view model after the button is styled. I will mend the class comment, which says the button is styled from the status and subscription values, so that it also says the button is hidden when no style matches. I will add a short note on the welfareBtn field, since its visibility now depends on the bound info.

A test should bind one item several times in a row: first with status 2, then with status 1 and subscribe 2, checking the button is invisible, then with status 1 and subscribe 1, checking it is visible and shows the reservation text, shape and the color_999999 text colour. A second case should bind an unknown status first on a fresh item and check that the button is invisible and that a click on it cannot reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one welfare entry as a list item. setInfo rebuilds the tag chips in the flow layout from
- * the info's tag list, styles the action button from the status and subscription values, then
- * hands this item to the data binding as its view model. A click on the whole item or on the
+ * the info's tag list, styles the action button from the status and subscription values (or hides
+ * it when no style matches), then hands this item to the data binding as its view model. A click
+ * on the whole item or on the
  * button goes to the callback held by the base item, together with the current position and the
  * bound info. The owning list decides what each click id means.
  */
@@ -36,6 +37,9 @@
      * Starts as an empty string; only the String constructor replaces it.
      */
     private String location = "";
+    /**
+     * Visible only while the bound info's status and subscription values match a known style.
+     */
     @BindView(R.id.item_welfare_btn)
     TextView welfareBtn;
     @BindView(R.id.item_welfare_tag)
@@ -68,29 +72,34 @@
             }
         }
         // 设置按钮样式
-        if (info.getStatus() == 1) {
-            if (info.getIs_subscribe() == 0) {
-                welfareBtn.setText(getString(R.string.act_status_remind));
-                welfareBtn.setBackgroundResource(R.drawable.shape_status_remind);
-                welfareBtn.setTextColor(getResources().getColor(R.color.color_ff1b2a));
-            } else if (info.getIs_subscribe() == 1) {
-                welfareBtn.setText(getString(R.string.act_status_reservation));
-                welfareBtn.setBackgroundResource(R.drawable.shape_status_reservation);
-                welfareBtn.setTextColor(getResources().getColor(R.color.color_999999));
-            }
+        if (info.getStatus() == 1 && info.getIs_subscribe() == 0) {
+            showButton(R.string.act_status_remind, R.drawable.shape_status_remind, R.color.color_ff1b2a);
+        } else if (info.getStatus() == 1 && info.getIs_subscribe() == 1) {
+            showButton(R.string.act_status_reservation, R.drawable.shape_status_reservation, R.color.color_999999);
         } else if (info.getStatus() == 2) {
-            welfareBtn.setText(getString(R.string.act_status_participate));
-            welfareBtn.setBackgroundResource(R.drawable.shape_status_participate);
-            welfareBtn.setTextColor(getResources().getColor(R.color.white));
+            showButton(R.string.act_status_participate, R.drawable.shape_status_participate, R.color.white);
         } else if (info.getStatus() == 3) {
-            welfareBtn.setText(getString(R.string.act_status_end));
-            welfareBtn.setBackgroundResource(R.drawable.shape_status_end);
-            welfareBtn.setTextColor(getResources().getColor(R.color.white));
+            showButton(R.string.act_status_end, R.drawable.shape_status_end, R.color.white);
+        } else {
+            // No style matches. Hide the button rather than keep the state of an earlier bind of
+            // this reused item. INVISIBLE keeps its space so the rest of the item does not move.
+            welfareBtn.setVisibility(View.INVISIBLE);
         }
         // Set the view model after the button is styled. executePendingBindings applies the
         // binding now rather than on the next frame.
         mBinding.setViewModel(this);
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the action button with the given text, background and text colour. Every known state
+     * sets all of them and the visibility, so nothing carries over from an earlier bind.
+     */
+    private void showButton(int textRes, int backgroundRes, int colorRes) {
+        welfareBtn.setVisibility(View.VISIBLE);
+        welfareBtn.setText(getString(textRes));
+        welfareBtn.setBackgroundResource(backgroundRes);
+        welfareBtn.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
